When an update finishes downloading, the requestor only tells the host through onCompleted. Nothing is installed until the host calls release itself. Hosts that always want the downloaded update installed straight away must repeat that wiring. They must also watch two routes: the live install-state updates, and the update info looked up on resume when the download finished while the activity was paused. The requestor should have an opt-in way to complete a downloaded update on its own. It must not ask twice for the same download, and it should retry after a failed attempt. Existing construction must keep today's behaviour.

Today a DOWNLOADED status in onStateUpdate leads to exactly one thing: dispatcher.subscribe(Callbacks::onCompleted). Completing the update is a separate step. The host must call release, which calls appUpdateManager.completeUpdate() and attaches CompleteUpdateFailureLogger.INSTANCE on the main-thread executor. So any host that wants an immediate install has to react to onCompleted by calling release.

There is a second route to the same state. onResume asks the manager for getAppUpdateInfo and hands the result to an InstallStatusListener holding this requestor. That listener probably subscribes onCompleted on the dispatcher when the info reports a downloaded update. A host that wires release to onCompleted therefore gets it from either route. But the requestor has no notion of the two being the same download, and nothing stops completeUpdate from being asked for twice in a row.

The natural home for this option is the requestor itself. It already owns the manager, already knows both routes, and already has the completion call in release. So I want a boolean, completeUpdateOnDownload, fixed at construction.

The existing single-argument constructor stays, now delegating with false. AppComponent builds the requestor with just the manager, and the fake requestor extends this class and very probably calls that constructor. Both keep exactly today's behaviour. A two-argument constructor turns the option on. I prefer a final field set by a constructor over a mutable setter. Whether the requestor completes updates on its own is a wiring decision made once, and a flag that could flip mid-download would make the two routes disagree.

When the option is on, the DOWNLOADED case still subscribes Callbacks::onCompleted first and then asks for completion. I keep the callback, for two reasons. Hosts may show something when the download is done. And the option should add behaviour, not take the existing notification away.

For onResume, I register a second success listener on the same updateInfoTask with TaskExecutors.MAIN_THREAD, after the InstallStatusListener. It checks appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED and, if so, asks for completion. Registering it after the existing listener should mean the host hears about the download before completion starts, since listeners on one task with the same executor are probably delivered in registration order. The failure path of getAppUpdateInfo is untouched: GetUpdateInfoFailureLogger still logs it, and the new listener simply never runs. When the option is off, this listener is not registered at all, so onResume behaves exactly as now.

The two routes can fire for the same download: a live DOWNLOADED state followed by a resume that looks the state up again. So I need a guard. A public boolean, completionRequested, is set when the requestor asks for completion on its own; while it is true, further automatic requests are skipped. I keep it public to match lastInstallStatus and the other fields, which a subclass such as the fake may reach.

The guard must not block forever. I attach a second failure listener to the completeUpdate task that sets completionRequested back to false. The next DOWNLOADED status, from either route, can then try again. CompleteUpdateFailureLogger.INSTANCE is still attached to that task, so a failure is logged the same way release logs it. onDestroy also clears the guard next to dispatcher.clear(), so a request left over from one lifecycle does not silence the next. On success the flag stays set, which is fine because a completed update restarts the app.

The automatic path lives in a new method, completeDownloadedUpdate. It takes a short source string, "installState" or "appUpdateInfo", so the Timber.d lines show which route triggered completion or was skipped. It keeps the file's Timber.d("...", new Object[]{...}) style.

I deliberately leave release alone. It stays the manual entry point with exactly its current chain, and it neither reads nor sets completionRequested. A host that enables the option and also calls release from onCompleted can still cause two completeUpdate calls. That is its own choice, and making release respect the guard would change a public method that callers rely on today.

Two comments need mending. The file header says lastInstallStatus is the only state carried from one install update to the next, which stops being true, so I extend it to name completionRequested and describe the option. The onDestroy comment still holds for lastInstallStatus, so I only add a line for the guard being cleared. The comment above the switch about unmatched statuses such as InstallStatus.CANCELED stays true: the switch gains no case.

Take a DOWNLOADED install state under the present lines. The dispatcher gets onCompleted, completeUpdate is not called, and lastInstallStatus keeps whatever it had. Under the new lines with the single-argument constructor, the result is identical. With the option on, onCompleted is dispatched, then completeDownloadedUpdate("installState") finds completionRequested false, sets it true, logs "completing downloaded update, source=installState" and calls appUpdateManager.completeUpdate().

Now take the sequence where, with the option on, a resume follows and the update info reports DOWNLOADED. The InstallStatusListener does what it does today. Then the new listener calls completeDownloadedUpdate("appUpdateInfo"), which sees completionRequested true, logs "completeUpdate already requested, source=appUpdateInfo" and returns, so completeUpdate is asked for once. If the first completeUpdate had failed instead, the logger records it, completionRequested drops to false, and this resume asks again.

A test should pin down several things. The single-argument constructor never calls completeUpdate for a DOWNLOADED state and never adds an extra success listener in onResume. With the option on, one DOWNLOADED state leads to exactly one completeUpdate plus an onCompleted dispatch. A DOWNLOADED state followed by a DOWNLOADED update info still yields one completeUpdate. A failed completion task clears the guard so the next DOWNLOADED retries, and onDestroy clears it too. Other statuses such as PENDING, INSTALLING and FAILED must keep dispatching as before, with lastInstallStatus handled as now.

@@ -3,7 +3,10 @@
  * turns an activity result code into an UpdateResult, and a(InstallState) translates each install
  * status into a callback passed to dispatcher. onCreate and onDestroy register and unregister this
  * object with the manager, so state changes arrive only in between. lastInstallStatus is the only
- * state carried from one install update to the next.
+ * state carried from one install update to the next, apart from completionRequested, which only
+ * matters when the requestor is built to complete downloaded updates on its own: a DOWNLOADED
+ * status, from onStateUpdate or from the update info looked up in onResume, then also asks the
+ * manager to complete the update, at most once while such a request is outstanding.
  */
 package com.zaltaza.android.wheelie.update.playstore;
 
@@ -40,13 +43,34 @@
     public final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
     public final ListObservable<Callbacks> dispatcher = ListObservable.newListObservable();
     /**
+     * When true, a downloaded update is completed as soon as it is seen, instead of waiting for the
+     * host to call release. False when built through the single-argument constructor.
+     */
+    public final boolean completeUpdateOnDownload;
+    /**
+     * True while an automatic completeUpdate call is outstanding, so that a DOWNLOADED status seen
+     * both in onStateUpdate and in onResume asks for completion only once. Cleared when that call
+     * fails and in onDestroy; release neither reads nor sets it.
+     */
+    public boolean completionRequested;
+    /**
      * Null until a DOWNLOADING or INSTALLING status arrives; only those two cases set it, and
      * nothing resets it, not even onDestroy.
      */
     public Integer lastInstallStatus;
 
     public PlayStoreAppUpdateRequestor(com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager) {
+        this(appUpdateManager, false);
+    }
+
+    /**
+     * @param completeUpdateOnDownload when true, a DOWNLOADED status is followed by a request to
+     *                                 complete the update, on top of the usual onCompleted callback.
+     */
+    public PlayStoreAppUpdateRequestor(com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager,
+                                       boolean completeUpdateOnDownload) {
         this.appUpdateManager = appUpdateManager;
+        this.completeUpdateOnDownload = completeUpdateOnDownload;
     }
 
     @Override
@@ -109,6 +133,10 @@
                 break;
             case InstallStatus.DOWNLOADED:
                 dispatcher.subscribe(Callbacks::onCompleted);
+                // Hosts still hear onCompleted first; completion is only requested when opted in.
+                if (completeUpdateOnDownload) {
+                    completeDownloadedUpdate("installState");
+                }
                 break;
         }
     }
@@ -172,6 +200,8 @@
         // Listeners held by dispatcher are dropped, but lastInstallStatus survives, so a FAILED
         // status after a later onCreate still branches on the old value.
         dispatcher.clear();
+        // An automatic completion asked for in this lifecycle no longer guards the next one.
+        completionRequested = false;
     }
 
     @Override
@@ -182,6 +212,16 @@
         // InstallStatusListener is given this requestor itself, so it can call back into it; it
         // and GetUpdateInfoFailureLogger are both registered with the same main-thread executor.
         updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new InstallStatusListener(this));
+        if (completeUpdateOnDownload) {
+            // Registered after InstallStatusListener on the same executor, so the host is expected
+            // to hear about the downloaded update first; this covers a download that finished while
+            // the activity was paused.
+            updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, appUpdateInfo -> {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    completeDownloadedUpdate("appUpdateInfo");
+                }
+            });
+        }
     }
 
     @Override
@@ -191,6 +231,25 @@
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, CompleteUpdateFailureLogger.INSTANCE);
     }
 
+    /**
+     * Asks the manager to complete a downloaded update on the host's behalf. Does nothing while an
+     * earlier automatic request is still outstanding; a failed request is logged as release logs it
+     * and clears completionRequested, so the next DOWNLOADED status can try again.
+     *
+     * @param source which route saw the downloaded update, used only for logging.
+     */
+    public void completeDownloadedUpdate(String source) {
+        if (completionRequested) {
+            Timber.d("completeUpdate already requested, source=%s", new Object[]{source});
+            return;
+        }
+        completionRequested = true;
+        Timber.d("completing downloaded update, source=%s", new Object[]{source});
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, CompleteUpdateFailureLogger.INSTANCE)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> completionRequested = false);
+    }
+
     @Override
     public void subscribe(Callback<Callbacks> callback) {
         dispatcher.subscribe(callback);
